When the information sheet is opened with the tax flag set, it reports its screen view to analytics every time its view is created. A user who opens the sheet once and rotates the device is therefore counted more than once, which inflates the figures for that screen. One opening of the sheet should count as one screen view, however often the system recreates it while it is open. The tax texts must still appear after every recreation, and the sheet without the flag must still report nothing.

The condition on `ARGUMENT_IS_TAX` in `onViewCreated` guards two different things. It sets four labels to tax texts, and it calls `trackScreen` with `R.string.screen_prepay_whatTaxFilesFor`. The labels belong to the view, so they have to be set for every new view. The screen report describes a user action, namely opening the sheet, and that happens once. Because both sit in the same block, the report follows the lifecycle of the view, and the comment above the condition admits that the screen is tracked again on each recreation.

The arguments make this certain to repeat. They survive when the system recreates the fragment, so after a rotation the flag is still true, the block runs again and a second report goes out. The fix therefore has to separate the two effects. Clearing the flag after the first report would stop the duplicate, but the recreated sheet would then lose its tax texts.

The smallest alternative is to keep the call in `onViewCreated` and add a check that `savedInstanceState` is null. That handles rotation, but it still ties the report to the view. A fragment instance can lose its view and build a new one, for instance after being detached and attached again, and in that case `savedInstanceState` can be null although the sheet was already reported. `onCreate` runs once per fragment instance, and its `savedInstanceState` is null only when the instance is new rather than restored. Together these two facts match one opening of the sheet. A boolean field for "already reported" would need its own saving and restoring to survive recreation, which the framework's bundle already gives me for free.

Take a sheet created with the flag true, opened once and then rotated twice. Today `onViewCreated` runs three times with `getBoolean` returning true, so three screen views are sent. With the report in `onCreate`, the first call gets a null `savedInstanceState` and sends one, while the two restored instances get a non-null bundle and send nothing, so the total is one. The labels are still set all three times. With the flag false, the total is zero both today and afterwards, and the labels keep the texts from the layout.

Both places now need the same answer about the flag, so I read it through one private property, `isTax`, with a getter. It keeps the present expression, so missing arguments and a missing key still count as false. It has to be a getter and not an initialised value, because `newInstance` assigns `arguments` only after the constructor has finished, and an initialiser would always see null.

The prepay screen creates a new dialog through `newInstance` each time and shows it with `parentFragmentManager`. Closing the sheet and opening it again therefore still counts as two screen views, which is right, since the user did open it twice. The report now goes out slightly earlier, before the view exists. I expect that to be harmless, because `trackScreen` receives only a string resource and nothing from the view. The comments that describe tracking on each view creation become false, so they have to change as well.

A test should launch the dialog with the flag true, recreate it and check that the tracker received exactly one call while `labelFourth`, `labelFifth`, `labelSeventh` and `labelEighth` still show the tax texts. A second case should open two separate instances and expect two calls. A third should use the flag false, and also no arguments at all, and expect no call even after recreation.

@@ -1,8 +1,9 @@
 /*
  * Information sheet with a toolbar and a submit button, both of which dismiss it. newInstance
  * stores a single flag in the arguments. When the flag is true, the view swaps four labels for
- * tax-specific texts and reports a screen view to analytics; otherwise the layout's own texts
- * stay.
+ * tax-specific texts, and each opening of the sheet reports one screen view to analytics, however
+ * often the system recreates the fragment or its view. When the flag is false, the layout's own
+ * texts stay and nothing is reported.
  */
 package app.payment.sheet
 
@@ -19,6 +20,21 @@
 
 class TaxInfoDialog : ViewBindingDialogFragment<DetailSheetBinding>() {
 
+    // Missing arguments and a missing key both count as false. Read on demand, because the
+    // arguments are set only after construction.
+    private val isTax: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_IS_TAX, false) == true
+
+    // The screen view stands for the user opening the sheet, so it is tracked here and not with the
+    // view. A non-null savedInstanceState means that the system is restoring a sheet that was
+    // already tracked when it was opened.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && isTax) {
+            App.appComponent().analyticsTracker().trackScreen(R.string.screen_prepay_whatTaxFilesFor)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DetailSheetBinding.inflate(inflater, container, false)
 
@@ -31,14 +47,13 @@
             navigationIcon?.tintDrawableRes(context, R.color.icons_onSurface)
         }
         binding.submitButton.setOnClickListener(::dismissFromButton)
-        // Missing arguments and a missing key both count as false. The check runs on every
-        // onViewCreated, so the screen is tracked again each time the view is recreated.
-        if (arguments?.getBoolean(ARGUMENT_IS_TAX, false) == true) {
+        // Every new view starts with the layout's own texts, so the tax texts are set again each
+        // time the view is recreated.
+        if (isTax) {
             binding.labelFifth.text = getString(R.string.texts_whatTaxFilesForFifth)
             binding.labelFourth.text = getString(R.string.texts_whatTaxFilesForFourth)
             binding.labelEighth.text = getString(R.string.texts_whatTaxFilesForEighth)
             binding.labelSeventh.text = getString(R.string.texts_whatTaxFilesForSeventh)
-            App.appComponent().analyticsTracker().trackScreen(R.string.screen_prepay_whatTaxFilesFor)
         }
     }
 
